When an outgoing text fails to send (status -3), the row shows a resend button in both layouts, but the holder never connects that button to anything. Tapping it does nothing, so the user has no way to retry from the conversation.

The row should let its owner learn which message the user asked to resend. The tap should act on the message the row currently shows, even after the row is recycled. The row should switch to the sending state straight away so it cannot be triggered twice. Rows whose owner does not opt in must behave exactly as they do now.

In both layouts, `bind` treats a `duration` of -3 as the error state. It picks the error icon and makes `resendButton` visible. Every other status hides the button. Nothing in the holder ever gives `resendButton` a click listener, and the holder keeps no reference to the message it last bound. Even a caller that reached the button through the row view would have to track separately which `IMMessage` the recycled row currently shows. The adapter builds holders with `new SendTextHolder(this.context, inflater)` and gets recycled ones back with `convertView.getTag()`. Wiring this up belongs in the holder, which already owns the button and its visibility.

The first piece is remembering the bound message. I keep it in a private field set at the very top of `bind`, before the layout branch, so both layouts update it. Because the adapter reuses holders, one button can stand for different messages over time. Reading the field at tap time, instead of capturing `ma` in a listener created inside `bind`, avoids allocating a new listener on every bind. It also always refers to the row's current message.

The second piece is how the owner hears about the tap. I add a small nested listener interface with one method that receives the `IMMessage`, and a public setter for it. The constructor signature stays as it is, so the existing construction and `getTag` cast compile and behave unchanged. I install the click handler on `resendButton` inside the setter, and only when a non-null listener is given, not in the constructor. A row whose owner never calls the setter keeps its button exactly as today. That includes any click behaviour the layout or the adapter might probably attach some other way, which I would rather not override silently. Passing null later just clears the stored listener. The installed handler then finds no listener and does nothing.

The click handler checks three things before acting. A listener must be set, a message must have been bound, and that message must still have `duration` -3. The last check matters because the button should only ever be visible for -3. If the owner changes state without rebinding, I don't want to hand on a message that is no longer in error. When the checks pass, it hides `resendButton` at once, shows the sending state, and calls the listener with the bound message.

Showing the sending state right after the tap is what stops a double send. Without it, the error icon and the button would stay until the owner rebinds the row, and a quick second tap would fire again. The holder does not change `ma.duration` itself. The stored status belongs to the model and probably to whatever persists it, so the display change is purely visual until the next `bind` repaints from real data.

In layout 0 the sending state is easy: make `statusImage` visible and give it `seldenia_message_sending`, the same drawable the switch uses for status 1. Layout 1 is harder. There the status is not a separate view but an `ImageSpan` inside the spanned text on `messageText`, and `statusImage` is always hidden at the end of `bind`. To show the sending icon there, I need to rebuild the same spanned string with a different drawable.

That is why the string-building code moves out of `bind` into a private helper. The helper takes the message and an icon resource and returns the `SpannableString`. It builds the content, two spaces, the title and two spaces, then applies the grey `ForegroundColorSpan` and the 0.7 `RelativeSizeSpan` from `content.length() + 1` to the end. The `ImageSpan` goes over the last character, under the same `msgStatus`/`duration` condition as before. In layout 1, `bind` now calls it with the `iconRes` chosen by the switch, and the click handler calls it with `emma_message_sending`. The local `time` and `Context c` in `bind` go away, because the helper builds the string and uses the `context` field directly. The explanatory comments move with the code they describe, including the worked "Hi  10:30  " example and the note on how `&&` binds tighter than `||`. I considered copying the span code into the click handler instead. That would leave two copies of a fairly fiddly index calculation that must stay in step, so the helper is the better choice.

Here is an example in layout 1. A message has content "Hi", title "10:30" and duration -3. Today `bind` produces "Hi  10:30  " of length 11, with grey small spans from index 3 to 11 and the error icon over index 10. The resend button is visible, and tapping it does nothing. With the change and a listener set, `bind` produces exactly the same string and visibility. A tap then hides the button and replaces the text with the same string, now carrying the sending icon over index 10. It also passes that same message object to the listener. The icon is never dropped for this message: the condition keeps it whenever `duration` is not 2, and here it is -3.

In layout 0, the same failed message shows `seldenia_message_error` with the button visible. After a tap, the button is gone and `statusImage` shows `seldenia_message_sending`. Now take a delivered message with duration 3. Its button is hidden, and even if a click somehow arrived, the -3 check would make it a no-op.

There are a few edge cases. A tap before any `bind` finds no bound message and is ignored. A recycled row that was failed and is rebound to a delivered message simply hides the button as `bind` already does. If it is later rebound to another failed message, a tap hands on the new message, not the old one. Calling the setter more than once with a non-null listener installs a fresh click handler each time, which is harmless because it only forwards to the handler method that reads the current fields. `bind` itself keeps doing the same thing for every status. The only difference in `bind` is that the message is remembered and the layout 1 text comes from the helper.

Comments change too. In layout 0, the note that only -3 offers the resend button gains a pointer to where taps go. The remark at the end of layout 1 about the switch still deciding the button's visibility remains true. A test should check several things. After binding a -3 message and setting a listener, a click delivers the identical message object. A click on a non-error row, or with the listener cleared, calls nothing. After a click, the button is gone and the status shows sending in each layout. In layout 1, the text after a tap keeps length 11 for the example with an `ImageSpan` at 10 to 11, while the text produced by `bind` is unchanged from today for every status, including the duration 2 cases where the icon is omitted.

@@ -34,6 +34,14 @@
     private ImageView statusImage;
     private ImageView avatarImage;
     private View resendButton;
+    // The message last passed to bind, so the resend button acts on what the row shows now.
+    private IMMessage boundMessage;
+    private OnResendListener resendListener;
+
+    // Receives taps on the resend button of a row whose message failed to send.
+    public interface OnResendListener {
+        void onResend(IMMessage message);
+    }
 
     public SendTextHolder(Context context, LayoutInflater mInflater) {
         this.context = context;
@@ -59,8 +67,42 @@
         rowView.setTag(this);
     }
 
+    // Sets who is told when the resend button of a failed message is tapped. The click handler is
+    // installed only once a listener is given, so rows without one keep the button as before.
+    // Passing null later stops the taps from being handed on.
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        if (listener != null) {
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResendClicked();
+                }
+            });
+        }
+    }
+
+    private void onResendClicked() {
+        IMMessage message = boundMessage;
+        if (resendListener == null || message == null || message.duration != -3) {
+            return;
+        }
+        // Until the next bind the row shows the sending state and no resend button, so a second
+        // tap cannot hand the same message on twice. The message itself is left unchanged.
+        resendButton.setVisibility(View.GONE);
+        if (ServerConfig.TYPE_AUTO == 0) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.seldenia_message_sending);
+        } else if (ServerConfig.TYPE_AUTO == 1) {
+            messageText.setText(buildInlineText(message, R.drawable.emma_message_sending));
+        }
+        resendListener.onResend(message);
+    }
+
     @Override
     public final void bind(IMMessage ma) {
+        // Remembered so a tap on the resend button acts on the message this row shows now.
+        boundMessage = ma;
         if (ServerConfig.TYPE_AUTO == 0) {
             // Layout 0 does not touch nameText.
             messageText.setText(ma.content);
@@ -82,7 +124,8 @@
                     break;
                 case -3:
                     statusImage.setImageResource(R.drawable.seldenia_message_error);
-                    // Only the error state, -3, offers the resend button.
+                    // Only the error state, -3, offers the resend button. A tap on it reaches the
+                    // listener given to setOnResendListener.
                     resendButton.setVisibility(View.VISIBLE);
                     break;
                 case -2:
@@ -105,12 +148,7 @@
             }
             nameText.setTextColor(ColorPalette.instance.getColor(AppState.myUserId));
 
-            // For content "Hi" and title "10:30" this gives "Hi  10:30  " of length 11. The grey
-            // small spans cover indexes 3 to 11, and the icon replaces the character at index 10.
-            String time = ma.content + "  " + ma.title + "  ";
             int iconRes;
-
-            Context c = this.context;
 
             int msgStatus = ma.duration;
             statusImage.setVisibility(View.VISIBLE);
@@ -145,21 +183,7 @@
                     break;
             }
 
-            // The icon is drawn from a drawable resource using the stored context.
-            ImageSpan span = new ImageSpan(c, iconRes);
-
-            SpannableString ss = new SpannableString(time);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(164, 165, 164)), ma.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.7f), ma.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // && binds tighter than ||, so the icon is dropped only when duration is 2 and
-            // msgStatus is 4 or 2. For example, duration 2 with msgStatus 4 gets no icon, while
-            // duration 3 with msgStatus 4 does.
-            if (ma.msgStatus != 4 && ma.msgStatus != 2 || ma.duration != 2) {
-                // Flags 0 marks the span as neither inclusive nor exclusive. The icon covers only
-                // the final trailing space.
-                ss.setSpan(span, time.length() - 1, time.length(), 0);
-            }
-            messageText.setText(ss);
+            messageText.setText(buildInlineText(ma, iconRes));
             timeText.setVisibility(View.GONE);
             // The status is shown inline, so the image view is hidden last, whatever the switch
             // set. The switch still decides the resend button's visibility.
@@ -167,6 +191,28 @@
         }
     }
 
+    // Builds the layout 1 bubble text: the content, then the time and the status icon in small
+    // grey type. For content "Hi" and title "10:30" this gives "Hi  10:30  " of length 11. The
+    // grey small spans cover indexes 3 to 11, and the icon replaces the character at index 10.
+    private SpannableString buildInlineText(IMMessage ma, int iconRes) {
+        String time = ma.content + "  " + ma.title + "  ";
+        // The icon is drawn from a drawable resource using the stored context.
+        ImageSpan span = new ImageSpan(context, iconRes);
+
+        SpannableString ss = new SpannableString(time);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(164, 165, 164)), ma.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.7f), ma.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // && binds tighter than ||, so the icon is dropped only when duration is 2 and
+        // msgStatus is 4 or 2. For example, duration 2 with msgStatus 4 gets no icon, while
+        // duration 3 with msgStatus 4 does.
+        if (ma.msgStatus != 4 && ma.msgStatus != 2 || ma.duration != 2) {
+            // Flags 0 marks the span as neither inclusive nor exclusive. The icon covers only
+            // the final trailing space.
+            ss.setSpan(span, time.length() - 1, time.length(), 0);
+        }
+        return ss;
+    }
+
     @Override
     public final View getRowView() {
         // Returns the row inflated in the constructor.
